The order list's pull-to-refresh header and empty view give the worker poor feedback. The header shows the library's default text until the first pull-down. After that, its "refresh time" is just the moment of pulling, and while refreshing it shows only a bare timestamp. When page 1 fails, the empty view says "没有订单", the same as a tab that really has no orders, and it never names the tab. The footer keeps offering "上拉加载..." even after the server has said there is nothing more.

The header should show Chinese prompts and the time of the last successful load. The empty view should name the current tab and say plainly when loading failed. The footer should say when there is no more data.

Today the pull-down header is only given text inside onPullDownToRefresh. There it sets pull, refreshing and release labels from df.format(new Date()), the moment the refresh starts after the pull is released. Nothing writes to startLabels before that, so the first pull shows whatever the library uses by default. The footer, by contrast, gets its Chinese labels at the end of setPullRefreshListView. The header's "刷新时间" is therefore not a refresh time at all. It is the current time, and the refreshing label is a timestamp with no words around it.

The empty view's TextView is a local called noData. It is set once to "没有订单" and then forgotten. The list has two tabs, and loadingError on page 1 swaps in an empty list and lets the empty view show. So a network failure and a tab that genuinely has no orders look the same to the worker. Nothing tells them that pulling down would try again.

The footer has its own gap. Once a response sets hasMore to false, a pull-up still reads "上拉加载..." and "放开刷新...". Only after the release does onPullUpToRefresh call noMoreData, which toasts "没有更多数据了". The worker is promised a load that will not happen.

I want the header to carry a real last-refresh time. That means remembering when page 1 last arrived successfully. I keep a String field, lastRefreshTime, and fill it in the result callback in the branch that already rebuilds mOrderList when PageIndex is 1. That branch runs for FLAG_SUCCESS and FLAG_ERROR, because the callback already treats both as delivering orders. A response that goes to loadingError leaves the time alone, which is what "last successful load" should mean. The callback probably runs off the UI thread, which is why loadingDoneSuccess and its siblings are @UiThread. So the callback only stores the formatted string and does not touch any view.

The labels are written by a helper, updateStartLabels. Before any success it shows "下拉刷新...", "正在刷新..." and "放开刷新...". Afterwards each of these gets a second line, "上次刷新：" followed by the stored time. I call it at the end of setPullRefreshListView, right after startLabels is taken, so the very first pull is already in Chinese. I also call it from loadingComplete, which both success methods run on the UI thread, so the header picks up the new time as soon as the refresh indicator closes.

The pull-down handler then no longer writes header labels. It keeps resetting hasMore to true and now also resets the footer, which matters for the next pull-up. The existing comment there says the time label is reset on every pull-down. I rewrite it so it speaks of hasMore and the footer instead. The javadoc of setPullRefreshListView said startLabels is only read once a pull happens. That is no longer true, so it now says the header starts without a time and gets one after the first successful load.

Should the time belong to a tab? Tab switches go through updateView, which reloads page 1 into a fresh list. If that reload fails, a time left over from the other tab would be misleading. So updateView clears lastRefreshTime and refreshes the header before it posts its runnable. I also extend updateView's javadoc to say this. Keeping two times, one per tab, would be more state than this screen needs, since switching tabs always reloads anyway.

For the empty view, the TextView becomes a field, mNoDataText, still set to "没有订单" at inflation. It only appears while a list is empty, and the first load replaces the text. A small helper, emptyHint, returns "没有已完成订单" when orderType equals ORDER_DONE and "没有异常订单" otherwise. This mirrors the ORDER_DONE.equals test the file already uses to choose a tab, so a null orderType behaves the same way here.

Where the hint is set matters because of the threading. loadingError is @UiThread and then calls loadingDoneSuccess or loadingErrorSuccess, which are also @UiThread and are probably queued rather than run inline. If the success methods wrote the hint, they would overwrite the failure text that loadingError just wrote. So the success methods stay as they are. loadingError writes "订单加载失败\n下拉重新加载" when PageIndex is 1. getOrderList writes emptyHint() at its start when PageIndex is 1. Every caller of getOrderList runs on the UI thread: the two pull handlers, the tab clicks, and afterViews through them. So a fresh page-1 request always starts from the tab's own hint, even after an earlier failure. On later pages the hint is not touched, because loadingError keeps the loaded rows there and the empty view does not show.

For the footer, a second helper, updateEndLabels, picks the three labels from hasMore. When it is true they are the existing "上拉加载...", "正在载入..." and "放开刷新...". When it is false all three read "没有更多数据了". loadingComplete calls it, right after the callback has taken hasMore from the response. The pull-down handler calls it too, right after it sets hasMore back to true. I deliberately leave the three literal footer lines at the end of setPullRefreshListView in place and do not call the helper there. hasMore, probably a boolean inherited from BaseActivity, is otherwise only set to true in afterViews, which runs after that method, and in the pull-down handler. At setup it would still be false, and the footer would wrongly announce the end. noMoreData keeps its toast and its onRefreshComplete. The footer label only warns earlier.

An example. Say the exception tab loads page 1 successfully at 09:30:00 on some day D, and the worker pulls down at 09:45:12. Today the header reads "刷新时间\nD 09:45:12" while pulling and just "D 09:45:12" while refreshing. With the new lines it reads "下拉刷新...\n上次刷新：D 09:30:00" while pulling and "正在刷新...\n上次刷新：D 09:30:00" while refreshing. When that refresh completes, it moves to the new time.

A second example. The done tab's first request fails with some message. Today the toast appears, the list stays empty and the empty view says "没有订单". Now the toast still appears, the empty view says "订单加载失败\n下拉重新加载", and the header keeps its time-free prompts because nothing has succeeded yet. If a pull-down then returns no orders, getOrderList has already set the hint to "没有已完成订单", so the empty view reads that.

Nothing reaches the server differently. PageIndex, the request calls, the merge in the callback and the toasts are the same. The fields and helpers are package-private like the rest of the class, and no existing name changes. df and Date are still used, now only in the callback, so the imports stay.

A test, probably a Robolectric-style one, should pin down the following. Before any load, the header labels are the three Chinese prompts with no time. After a successful page-1 response they end with the formatted time. After a tab switch the time is gone again. A page-1 failure leaves the failure hint in the empty view even after the queued success method has run. A response with isHasMore false changes all three footer labels, and a later pull-down restores "上拉加载...".

@@ -88,6 +88,18 @@
     ILoadingLayout endLabels;
 
     /**
+     * The hint inside the empty view. It names the current tab, or says that loading failed when
+     * page 1 could not be fetched.
+     */
+    TextView mNoDataText;
+
+    /**
+     * When the last page-1 load succeeded, shown in the pull-down header. It stays null until a
+     * load succeeds and is cleared on every tab switch.
+     */
+    String lastRefreshTime;
+
+    /**
      * Replaced by a new list whenever page 1 arrives, so the adapters are handed the current list
      * through notifyData instead of keeping the one they were built with.
      */
@@ -142,14 +154,14 @@
 
     /**
      * Runs once the list is bound: it sets the empty view, the handlers for both pull directions,
-     * and the header and footer labels. startLabels is assigned further down, but it is only read
-     * once a pull happens.
+     * and the header and footer labels. The header starts without a refresh time, which it gets
+     * after the first successful load.
      */
     @ViewById(R.id.pull_refresh_list)
     void setPullRefreshListView(PullToRefreshListView mPullRefreshListView) {
         View mEmptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_no_data, null);
-        TextView noData = (TextView) mEmptyView.findViewById(R.id.noData_tv_noData);
-        noData.setText("没有订单");
+        mNoDataText = (TextView) mEmptyView.findViewById(R.id.noData_tv_noData);
+        mNoDataText.setText("没有订单");
 
         // 设置上下拉刷新
         mPullRefreshListView
@@ -158,13 +170,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // hasMore and the time label are reset on every pull-down, even while a
-                        // load is running; in that case only the request is skipped.
+                        // hasMore and the footer's load-more text are reset on every pull-down,
+                        // even while a load is running; in that case only the request is skipped.
                         hasMore = true;
-                        String label = df.format(new Date());
-                        startLabels.setPullLabel("刷新时间\n" + label);
-                        startLabels.setRefreshingLabel(label);
-                        startLabels.setReleaseLabel("刷新时间\n" + label);
+                        updateEndLabels();
                         if (!mIsLoading) {
                             PageIndex = 1;
                             getOrderList();
@@ -199,6 +208,7 @@
         endLabels.setPullLabel("上拉加载...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开刷新...");
+        updateStartLabels();
     }
 
     @AfterViews
@@ -290,14 +300,15 @@
 
     /**
      * A failure still goes through the success path, so the tab's adapter is bound on page 1 and
-     * the refresh ends. On page 1 the list is emptied and the empty view shows; on later pages the
-     * rows already loaded stay.
+     * the refresh ends. On page 1 the list is emptied and the empty view shows a failure hint that
+     * asks for a pull-down; on later pages the rows already loaded stay.
      */
     @UiThread
     void loadingError(String msg) {
         toastIfActive(msg);
         if(PageIndex == 1){
             mOrderList = new ArrayList<OrderInList>();
+            mNoDataText.setText("订单加载失败\n下拉重新加载");
         }
         if(orderType.equals(ORDER_DONE)){
             loadingDoneSuccess();
@@ -308,11 +319,14 @@
     }
 
     /**
-     * Clearing mIsLoading lets the pull handlers start the next request.
+     * Clearing mIsLoading lets the pull handlers start the next request. The header then shows
+     * the last successful refresh time, and the footer shows whether more pages remain.
      */
     void loadingComplete(){
         mIsLoading = false;
         mPullRefreshListView.onRefreshComplete();
+        updateStartLabels();
+        updateEndLabels();
     }
 
     /**
@@ -325,6 +339,11 @@
     }
 
     private void getOrderList(){
+        // A page-1 load starts from the current tab's own empty hint, even after an earlier
+        // failure.
+        if(PageIndex == 1){
+            mNoDataText.setText(emptyHint());
+        }
         // The callback is set again before every request and replaces the previous one. It reads
         // PageIndex and orderType when the response arrives, not when the request was sent.
         DoOrderRequest.getInstance().setOnResultListener(new CommonRequest.OnResultListener() {
@@ -338,6 +357,8 @@
                     orderNum = resultbean.getOrderNum();
                     if(PageIndex == 1){
                         mOrderList = new ArrayList<OrderInList>();
+                        // Only the time is stored here; the header shows it from loadingComplete.
+                        lastRefreshTime = df.format(new Date());
                     }
                     // Rows equal to an incoming one are dropped before the page is appended, so a
                     // page fetched again is not doubled. For example, A,B,C plus an incoming page
@@ -366,9 +387,12 @@
     /**
      * The posted block runs later on the UI thread. It sets mIsLoading so the pull handlers skip
      * their own request, then shows the refreshing header. Meanwhile page 1 is requested straight
-     * away.
+     * away. The header loses its refresh time first, since that time belonged to the previous
+     * load.
      */
     public void updateView() {
+        lastRefreshTime = null;
+        updateStartLabels();
         mPullRefreshListView.post(new Runnable() {
             @Override
             public void run() {
@@ -381,6 +405,50 @@
         getOrderList();
     }
 
+    /**
+     * Fills the pull-down header. Until a page-1 load succeeds it only gives the prompts;
+     * afterwards each state also shows the time of that load on a second line.
+     */
+    void updateStartLabels(){
+        if(lastRefreshTime == null){
+            startLabels.setPullLabel("下拉刷新...");
+            startLabels.setRefreshingLabel("正在刷新...");
+            startLabels.setReleaseLabel("放开刷新...");
+        }else{
+            String timeLine = "\n上次刷新：" + lastRefreshTime;
+            startLabels.setPullLabel("下拉刷新..." + timeLine);
+            startLabels.setRefreshingLabel("正在刷新..." + timeLine);
+            startLabels.setReleaseLabel("放开刷新..." + timeLine);
+        }
+    }
+
+    /**
+     * Fills the pull-up footer. While hasMore is true it offers the next page; once the server
+     * says there is nothing more, it says so before the user lets go.
+     */
+    void updateEndLabels(){
+        if(hasMore){
+            endLabels.setPullLabel("上拉加载...");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开刷新...");
+        }else{
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
+    }
+
+    /**
+     * The empty-view text for the current tab, chosen the same way as the request: ORDER_DONE
+     * means completed orders, and anything else means exception orders.
+     */
+    String emptyHint(){
+        if(ORDER_DONE.equals(orderType)){
+            return "没有已完成订单";
+        }
+        return "没有异常订单";
+    }
+
 
     /**
      * Clears FLAG_ALT_FOCUSABLE_IM on the window once the activity is created. This is the
